When the knockout-cup test fails, its messages say only "the winner goes through" or "one winner in tie 3". They do not say which teams were involved or what the player's tie was. Each failure message should name the teams concerned, so a broken bracket can be diagnosed without rerunning under a debugger.

The test plays the player's own tie, then reads `fixtureResults` and the `tableStats` wins. It checks that the tie has a winner, that the winner goes through and the loser does not, and that each of the eight ties has exactly one winner. The messages attached to these checks are fixed phrases. When `assertEquals` fails, JUnit adds the expected and actual counts, but nothing tells me which team slots were compared. For the per-tie loop I learn only the tie index. The `home` and `away` slots read from `fixturePairs` are lost, even though they are exactly what I would need to check against the bracket screen. The same gap exists at the end. "his next opponent won his tie" does not say who that opponent was, and "out of the cup" does not say who knocked the player out.

I only sharpen the messages. Every check keeps its condition, its expected value and its order. I pull the loser into a local so the message and the index share one expression, `winner == team ? opponent : team`, as the assertion already used. In the second-round branch I call `CompetitionPlay.opponent()` once and keep the result. I make that call after the `round()` assertion, which is where the original call sat, so even if the getter had side effects the order would not shift.

All values I add are ints the test already holds, so string concatenation cannot throw. The winner-has-a-winner message also carries `row`. That is the index the test uses into `fixtureResults` via `row << 3`, and a wrong row is a likely cause of a bogus winner. No new imports are needed.

Example: suppose tie 2 pairs slots 5 and 11, and both are credited with a win. Today the failure reads "one winner in tie 2 expected:<1> but was:<2>". With the new message it reads "one winner in tie 2 (team 5 v 11) expected:<1> but was:<2>". Likewise, if the player in slot 4 loses to slot 9 but the screen is not 55, the message now reads "out of the cup after losing to team 9".

@@ -33,23 +33,28 @@
         byte[] results = (byte[]) StartupTest.field(AssetLoader.class, "fixtureResults");
         short[] wins = CompetitionPlay.tableStats();
         int winner = results[row << 3];
-        assertTrue("his tie has a winner: " + winner, winner == team || winner == opponent);
-        assertEquals("the winner goes through", 1, wins[winner * 3]);
-        assertEquals("the loser does not", 0, wins[(winner == team ? opponent : team) * 3]);
+        int loser = winner == team ? opponent : team;
+        assertTrue("his tie (row " + row + ", team " + team + " v " + opponent
+                + ") has a winner: " + winner, winner == team || winner == opponent);
+        assertEquals("the winner, team " + winner + ", goes through", 1, wins[winner * 3]);
+        assertEquals("the loser, team " + loser + ", does not", 0, wins[loser * 3]);
         for (int tie = 0; tie < 8; tie++) {
             int home = AssetLoader.fixturePairs[tie << 1];
             int away = AssetLoader.fixturePairs[(tie << 1) + 1];
-            assertEquals("one winner in tie " + tie, 1, wins[home * 3] + wins[away * 3]);
+            assertEquals("one winner in tie " + tie + " (team " + home + " v " + away + ")",
+                    1, wins[home * 3] + wins[away * 3]);
         }
         if (winner == team) {
-            assertEquals("the round's results", 39, next);
+            assertEquals("the round's results after team " + team + " won", 39, next);
             StartupTest.step(StartupTest.SELECT, 36);
             StartupTest.step(StartupTest.SELECT, 31);
             StartupTest.step(StartupTest.SELECT, 39);
             assertEquals("round 2", 1, CompetitionPlay.round());
-            assertEquals("his next opponent won his tie", 1, wins[CompetitionPlay.opponent() * 3]);
+            int nextOpponent = CompetitionPlay.opponent();
+            assertEquals("his next opponent, team " + nextOpponent + ", won his tie",
+                    1, wins[nextOpponent * 3]);
         } else {
-            assertEquals("out of the cup", 55, next);
+            assertEquals("out of the cup after losing to team " + opponent, 55, next);
             StartupTest.step(StartupTest.SELECT, 36);
         }
     }
